The insert adapter picks its table from a bare integer, and any value other than 0 to 3 silently writes to the wallet table. A typo such as 5 or -1 would therefore produce wallet inserts, or a ClassCastException much later in bind, instead of failing where the adapter is built. The SQL text is also awkward to maintain. Each table's column names and a matching run of placeholders are typed out by hand in one long literal, so adding a column means keeping two counts in step by eye. Unknown variants should be rejected when the adapter is constructed, with a clear message. The five tables should be identified by readable names. Each statement's SQL should follow from a single list of columns. The SQL produced for valid variants must stay exactly as it is today.

Today the adapter carries a final int `variant` and switches on it twice. `createQuery` returns one of five hard-coded INSERT OR REPLACE literals, and `bind` casts the entity and fills positions in the same order. Cases 0 to 3 cover location, notification, recent_search and vehicle. Everything else, including negative numbers and anything above 4, lands in the `default` branch, which writes wallets. The header comment says this openly: any other value falls through to the wallet table.

That fallthrough is the first weakness. The program builds adapters with 2, 3 and 4, and 4 is only "wallet" because it happens not to be 0 to 3. If someone passes 5 meaning some future table, or mistypes a variant, nothing complains at construction. The adapter compiles the wallet SQL, and the first call to `bind` then casts the entity to `WalletEntity`. That either throws a ClassCastException far from the mistake or, if a wallet really was passed, quietly writes to a table nobody meant. I want the constructor to accept exactly the five known variants and throw an IllegalArgumentException for anything else, so the error surfaces at the line that chose the wrong number.

The second weakness is in `createQuery` itself. The location literal lists 34 backquoted names followed by 34 question marks, and the wallet one lists 24 names followed by `nullif(?, 0)` and 23 more marks. The comment above the location case warns that a new column needs a name, a placeholder, a bind and a read. The name and the placeholder are bookkeeping that the code could do itself. If the placeholder count drifts from the column count, SQLite rejects the statement at compile time. That is a crash, but it is one that only shows up when that particular table is first written.

I considered two ways to close both gaps. One is to replace the int with an enum. That would change the constructor signature, which the database implementation and the composite task call with integer literals, and the public `variant` field that other code may read. The other is to keep the int and give the five values names as public static final int constants: LOCATION, NOTIFICATION, RECENT_SEARCH, VEHICLE and WALLET, with values 0 to 4. Existing calls such as `EntityInsertAdapter(this, 4)` keep compiling and mean the same thing. New code can write `WALLET`, and the switches become readable. Because these are compile-time constants, they work as case labels, so both switches can use them directly.

For the SQL, I move each table's column names into a private static final String array, in the same order the literal uses today and therefore the same order `bind` uses. A small private static helper, `insertQuery`, takes the table name, the column array and the text for the first placeholder. It appends "INSERT OR REPLACE INTO `", the table and "` (". It then appends each column in backquotes, separated by commas with no spaces, and closes with ") VALUES (". After that comes the first placeholder text, then ",?" once for every remaining column, and a closing parenthesis. The first placeholder is a parameter only because the wallet statement opens with `nullif(?, 0)` rather than a plain `?`. Every other table passes "?".

The output must be byte-for-byte what the literals produce today, because Room compiles this text and nothing else should notice. Take variant 2. The array is id, main_text, secondary_text. The helper yields "INSERT OR REPLACE INTO `recent_search` (`id`,`main_text`,`secondary_text`) VALUES (", then "?", then ",?" twice, then ")". That gives "... VALUES (?,?,?)", which is identical to the current literal. For the wallet, the first placeholder is "nullif(?, 0)" followed by 23 copies of ",?", which reproduces "VALUES (nullif(?, 0),?,?,...)" with 24 parameters in total. The space inside `nullif(?, 0)` is kept exactly because the caller passes it verbatim.

Now a bad input. Under the present lines, `new EntityInsertAdapter(db, 5)` succeeds. `createQuery` returns the wallet statement, and `bind(statement, someVehicle)` throws a ClassCastException from the cast to `WalletEntity`. Under the new lines, the constructor checks `variant < LOCATION || variant > WALLET`, so 5 and -1 both fail at once with "Unknown insert variant 5; expected 0 to 4". The check runs after `super(database)`, as Java requires, but that call only stores the database, so nothing else happens first.

With the constructor guarding the range, the `default` branches in both switches are reached only for WALLET. I keep them as `default` rather than turning them into `case WALLET`. In `createQuery`, the compiler then still sees `query` as definitely assigned, and the shape of both switches stays as it is. I rewrite the comments on those branches, because "any variant above 3, or below 0, writes wallets" and "reached for every variant other than 0 to 3" would become false. The class header loses its sentence about values falling through to the wallet table. The constructor's doc gains a sentence about the exception.

The cases in `bind` change only in their labels: `case 0` becomes `case LOCATION`, and so on. Each keeps its casts and its exact sequence of `bindLong`, `bindDouble`, `bindString` and `bindNull` calls. Column positions do not move, because the arrays preserve the order of the old literals. I keep position hints as trailing comments on the array lines, so someone lining up a bind index can find the column without counting by hand.

The comment above the location case that lists what a new column needs is now partly wrong. A placeholder no longer has to be typed, since it follows from the array. I reword it so it names the column array, the bind and the read in DaoQueryCallable, and says the placeholder comes for free. The comments on the notification, recent_search and vehicle cases in `createQuery` stay essentially the same, adjusted only where they mentioned the literal.

One edge case is the helper with an empty array. It would append the first placeholder with no matching column and produce invalid SQL. No table here has zero columns, and the arrays are private and final, so I leave the helper without a guard rather than invent a failure mode nobody can reach. Building the string in `createQuery` costs a few allocations. Room calls `createQuery` once when it compiles the statement, not on every insert, so this is negligible next to the statement itself.

Callers see two differences. First, the public constants exist. Second, a variant outside 0 to 4 now throws IllegalArgumentException at construction instead of behaving as a wallet adapter. The integers the program passes today, 2, 3 and 4, are all in range and select the same tables as before. `DaoQueryCallable` still reaches the adapter through a cast and calls `bind` with the same entity types. `UpdateListCallable` still calls `insert` on it.

A test should pin the SQL for every variant. It should construct adapters for 0 through 4 and assert that `createQuery` returns exactly the five literals the file holds today, including the `location__price_json` name with its double underscore, the `transactionUrl` column in camel case and the `nullif(?, 0)` prefix. It should also assert that -1 and 5 throw IllegalArgumentException from the constructor. A further check can confirm that the number of `?` in each query equals the highest bind index used for that variant: 34, 8, 3, 9 and 24.

@@ -2,9 +2,11 @@
  * Builds and fills Room INSERT OR REPLACE statements for five tables, with variant choosing both
  * the SQL text and how an entity is bound into it. Room's EntityInsertionAdapter compiles the text
  * from createQuery and calls bind before each execution, so the two switches must agree on variant
- * and on column order. Values 0 to 3 select one table each, and any other value falls through to
- * the wallet table. With OR REPLACE, a row that conflicts on a unique or primary key replaces the
- * existing row instead of failing.
+ * and on column order. Values 0 to 4 select one table each, and the constructor rejects any other
+ * value instead of letting it fall through to the wallet table. Each statement's SQL text is built
+ * from one column list per table, so column names and placeholders cannot drift apart. With OR
+ * REPLACE, a row that conflicts on a unique or primary key replaces the existing row instead of
+ * failing.
  */
 package app.db.statements;
 
@@ -27,12 +29,75 @@
     */
    public final int variant;
 
+   /**
+    * Writes to the `location` table; bind expects a LocationEntity.
+    */
+   public static final int LOCATION = 0;
+
+   /**
+    * Writes to the `notification` table; bind expects a NotificationEntity.
+    */
+   public static final int NOTIFICATION = 1;
+
+   /**
+    * Writes to the `recent_search` table; bind expects a RecentSearchEntity.
+    */
+   public static final int RECENT_SEARCH = 2;
+
+   /**
+    * Writes to the `vehicle` table; bind expects a VehicleEntity.
+    */
+   public static final int VEHICLE = 3;
+
+   /**
+    * Writes to the `wallet` table; bind expects a WalletEntity.
+    */
+   public static final int WALLET = 4;
+
+   // Column lists in bind order; the trailing comments give the 1-based bind positions.
+   private static final String[] LOCATION_COLUMNS = {
+      "id", "name", "address", "city", "state", "postal_code", "country", "currency", // 1 to 8
+      "parking_rules", "contact_information", "est_booked_space", "total_space", // 9 to 12
+      "description", "unique_code", "ws_url", "latitude", "longitude", "distance", // 13 to 18
+      "space_availability", "location_price", "average_rating", "space_count", // 19 to 22
+      "insurance_title", "insurance_url", "reservable", "location_type", // 23 to 26
+      "location_amenity_json", "location__price_json", "reservation_fee", "about", // 27 to 30
+      "pricing_text", "parking_provider_icon_imgurl", "image_url_json", "vvip_parking" // 31 to 34
+   };
+
+   private static final String[] NOTIFICATION_COLUMNS = {
+      "id", "updated_at", "notification_type", "title", // 1 to 4
+      "content", "image_url", "notification_url", "image_url_landscape" // 5 to 8
+   };
+
+   private static final String[] RECENT_SEARCH_COLUMNS = {
+      "id", "main_text", "secondary_text" // 1 to 3
+   };
+
+   private static final String[] VEHICLE_COLUMNS = {
+      "id", "vehicle_type", "year", "make", "model", // 1 to 5
+      "nickname", "default_vehicle", "plate_number", "verified_vehicle" // 6 to 9
+   };
+
+   private static final String[] WALLET_COLUMNS = {
+      "id", "wallet_id", "created_at", "updated_at", "deleted_at", "payment_method", // 1 to 6
+      "account_id", "device_id", "default_wallet", "mandate_id", "payer_ref_no", // 7 to 11
+      "image_wallet_url", "icon_wallet_url", "identifier", "wallet_url", "balance", // 12 to 16
+      "top_up_url", "transactionUrl", "wallet_status", "client_mask_identifier", // 17 to 20
+      "available", "require_pin", "payment_method_name", "balance_points" // 21 to 24
+   };
+
 
    /**
     * The variant must match the entity type later passed to bind, which casts without checking.
+    * Only LOCATION to WALLET (0 to 4) are accepted; any other value throws IllegalArgumentException.
     */
    public EntityInsertAdapter(RoomDatabase database, int variant) {
       super(database);
+      if (variant < LOCATION || variant > WALLET) {
+         throw new IllegalArgumentException(
+               "Unknown insert variant " + variant + "; expected " + LOCATION + " to " + WALLET);
+      }
       this.variant = variant;
    }
 
@@ -40,30 +105,51 @@
    public final String createQuery() {
       String query;
       switch (variant) {
-      case 0:
-         // 34 column names and 34 placeholders. Adding a column means adding a name, a
-         // placeholder, a bind in bind and a read in DaoQueryCallable.
-         query = "INSERT OR REPLACE INTO `location` (`id`,`name`,`address`,`city`,`state`,`postal_code`,`country`,`currency`,`parking_rules`,`contact_information`,`est_booked_space`,`total_space`,`description`,`unique_code`,`ws_url`,`latitude`,`longitude`,`distance`,`space_availability`,`location_price`,`average_rating`,`space_count`,`insurance_title`,`insurance_url`,`reservable`,`location_type`,`location_amenity_json`,`location__price_json`,`reservation_fee`,`about`,`pricing_text`,`parking_provider_icon_imgurl`,`image_url_json`,`vvip_parking`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-         break;
-      case 1:
+      case LOCATION:
+         // 34 columns. Adding a column means adding a name to LOCATION_COLUMNS, a bind in bind
+         // and a read in DaoQueryCallable; the placeholder follows from the list.
+         query = insertQuery("location", LOCATION_COLUMNS, "?");
+         break;
+      case NOTIFICATION:
          // Eight columns, in the same order bind uses for positions 1 to 8.
-         query = "INSERT OR REPLACE INTO `notification` (`id`,`updated_at`,`notification_type`,`title`,`content`,`image_url`,`notification_url`,`image_url_landscape`) VALUES (?,?,?,?,?,?,?,?)";
-         break;
-      case 2:
+         query = insertQuery("notification", NOTIFICATION_COLUMNS, "?");
+         break;
+      case RECENT_SEARCH:
          // Three text columns; the id here is a string.
-         query = "INSERT OR REPLACE INTO `recent_search` (`id`,`main_text`,`secondary_text`) VALUES (?,?,?)";
-         break;
-      case 3:
+         query = insertQuery("recent_search", RECENT_SEARCH_COLUMNS, "?");
+         break;
+      case VEHICLE:
          // Nine columns; default_vehicle and verified_vehicle take the 1 or 0 that bind writes.
-         query = "INSERT OR REPLACE INTO `vehicle` (`id`,`vehicle_type`,`year`,`make`,`model`,`nickname`,`default_vehicle`,`plate_number`,`verified_vehicle`) VALUES (?,?,?,?,?,?,?,?,?)";
+         query = insertQuery("vehicle", VEHICLE_COLUMNS, "?");
          break;
       default:
-         // Any variant above 3, or below 0, writes wallets. nullif(?, 0) turns a bound id of 0
-         // into NULL, so a wallet whose getId returns 0 is inserted with a NULL id rather than 0.
-         query = "INSERT OR REPLACE INTO `wallet` (`id`,`wallet_id`,`created_at`,`updated_at`,`deleted_at`,`payment_method`,`account_id`,`device_id`,`default_wallet`,`mandate_id`,`payer_ref_no`,`image_wallet_url`,`icon_wallet_url`,`identifier`,`wallet_url`,`balance`,`top_up_url`,`transactionUrl`,`wallet_status`,`client_mask_identifier`,`available`,`require_pin`,`payment_method_name`,`balance_points`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+         // Only WALLET reaches here, since the constructor rejects every other variant.
+         // nullif(?, 0) turns a bound id of 0 into NULL, so a wallet whose getId returns 0 is
+         // inserted with a NULL id rather than 0.
+         query = insertQuery("wallet", WALLET_COLUMNS, "nullif(?, 0)");
       }
 
       return query;
+   }
+
+   /**
+    * Builds "INSERT OR REPLACE INTO `table` (`a`,`b`,...) VALUES (first,?,...)" with one
+    * placeholder per column. The first placeholder is passed in because the wallet statement wraps
+    * it in nullif.
+    */
+   private static String insertQuery(String table, String[] columns, String firstPlaceholder) {
+      StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            query.append(',');
+         }
+         query.append('`').append(columns[i]).append('`');
+      }
+      query.append(") VALUES (").append(firstPlaceholder);
+      for (int i = 1; i < columns.length; i++) {
+         query.append(",?");
+      }
+      return query.append(')').toString();
    }
    /**
     * Bind positions are 1-based and follow the column order in createQuery. A shifted index puts values in
@@ -72,7 +158,7 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       switch (variant) {
-         case 0: {
+         case LOCATION: {
             // The cast throws ClassCastException when the entity does not match the variant.
             LocationEntity location = (LocationEntity) entity;
             // Integer values go through bindLong, doubles through bindDouble and text through
@@ -115,7 +201,7 @@
             statement.bindLong(34, location.getVvipParking() ? 1L : 0L);
             return;
          }
-         case 1: {
+         case NOTIFICATION: {
             NotificationEntity notification = (NotificationEntity) entity;
             statement.bindLong( 1, notification.getId());
             // updated_at is bound as a long, so the full value is kept.
@@ -128,7 +214,7 @@
             statement.bindString( 8, notification.getImageUrlLandscape());
             return;
          }
-         case 2: {
+         case RECENT_SEARCH: {
             RecentSearchEntity recentSearch = (RecentSearchEntity) entity;
             // This id is a string, bound with bindString unlike the numeric ids of the other
             // variants.
@@ -137,7 +223,7 @@
             statement.bindString(3, recentSearch.getSecondaryText());
             return;
          }
-         case 3: {
+         case VEHICLE: {
             VehicleEntity vehicle = (VehicleEntity) entity;
             statement.bindLong( 1, vehicle.getId());
             statement.bindString( 2, vehicle.getVehicleType());
@@ -152,7 +238,7 @@
             return;
          }
          default: {
-            // Reached for every variant other than 0 to 3.
+            // Reached only for WALLET; the constructor rejects every other variant.
             WalletEntity wallet = (WalletEntity) entity;
             // The id bound here passes through nullif in the SQL, so an id of 0 is stored as NULL.
             statement.bindLong(1, wallet.getId());
